Every test in this class goes through the splash screen before it reaches the simple-mode main screen, and the login test waits again for the login screen to close. Both waits poll until a screen finishes. Any delay these screens schedule on the main looper is therefore waited out tick by tick, in every test, even though Robolectric can run scheduled work at once. The setup should reach the main screen without waiting out those delays, and nothing the tests check should change. A case should also confirm that jumping the clock ahead does not disturb the main screen's home state.

The setup runs before every test. It stores the simple-mode preference, starts the backend, builds the splash and then calls TestSupport.waitFor until splash.isFinishing() holds. Only after that does it read the intent the splash started and build SimpleMainActivity from it. The login test has a second wait of the same shape after tapping the login button. The comment on the first wait says it polls. Robolectric keeps a virtual clock for the main looper, so a delayed post from the splash, such as a minimum display time before routing on, only runs when that clock moves. A polling helper probably reaches it by stepping or sleeping between checks, and each test pays for the whole delay that way.

The main looper's shadow can jump the virtual clock to the last task it has queued and run everything up to that point. That is runToEndOfTasks. If I call it right after the splash is built and before the wait, any timer-driven finish has already happened. waitFor then sees isFinishing() true on its first check. I still keep the wait. If the splash instead finishes only after a backend reply arrives on another thread, nothing is queued yet, and polling is still the only correct way to wait. The fast-forward is a shortcut for the common case and leaves the slow case as safe as it is today.

I could add a fixed idleFor with a guessed duration instead. That would tie the test to a delay value that lives in the splash and would break without warning if the delay grew. I could also drop the splash and build SimpleMainActivity directly, but that would lose the assertion that the splash routes to SimpleMainActivity and the extras it passes. runToEndOfTasks needs no knowledge of the delay and keeps the real routing.

Both steps use the same looper shadow, and the setup already idles that looper once more after building the main screen. I take the shadow once into a field, mainLooper, next to the screen, tab bar and pager fields. The setup and the tests then use that field instead of calling shadowOf(Looper.getMainLooper()) again. The field comment that speaks of three fields has to say four, and name the looper. The idle call keeps its meaning; it only goes through the field now. This needs an import of ShadowLooper.

The login wait gets the same treatment. After the click on R.id.login, mainLooper.runToEndOfTasks() runs whatever the login screen scheduled, and the polling wait stays behind it. There is a catch here. By this point the main screen has been built, and it shares the looper. Jumping to the end of the queue also runs any delayed work the main screen has posted, for example a page or banner timer. If such work moved the pager or closed the screen, the later assertion that the pager sits on index 1 could fail for the wrong reason, or pass by luck.

That is the case worth pinning down. A new test runs mainLooper.runToEndOfTasks() on a freshly set-up main screen. It then asserts that main is not finishing, that the pager is still on index 0, and that the home tab is still checked. This needs assertFalse from the JUnit asserts. The test does not loosen anything. It states outright an assumption the faster login wait relies on, and it fails loudly if the main screen ever starts to schedule something that changes its page on a timer.

Take an example. Suppose the splash posts its routing step two seconds ahead. Today, waitFor has to carry the virtual clock over those two seconds by polling before the setup can go on. With the change, runToEndOfTasks moves the clock straight to that task and runs it. isFinishing() is already true when waitFor first checks, and getNextStartedActivity returns the same SimpleMainActivity intent as before. Now suppose the splash posts nothing and finishes only after a backend reply. runToEndOfTasks then just runs the tasks that are due, as idle would. waitFor polls exactly as it does today, and the result is the same.

Nothing the tests assert changes. The component class checks, the page indexes 1, 2 and 0, and the checked tabs all stay the same. The cancelled-login test passes RESULT_CANCELED as before. It benefits only through the faster setup.

@@ -28,20 +28,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SimpleMainActivityTest {
     /**
-     * Set in openSimpleMode before every test. The three fields hold the screen, its bottom tab
-     * bar and the pager the tabs move.
+     * Set in openSimpleMode before every test. The four fields hold the screen, its bottom tab
+     * bar, the pager the tabs move and the shadow of the main looper all screens here share.
      */
     SimpleMainActivity main;
     BottomNavigationView tabs;
     ViewPager pages;
+    ShadowLooper mainLooper;
 
     /** A user who is not logged in, with the simple mode stored, passes the splash. */
     @Before
@@ -50,8 +53,13 @@
         // SimpleMainActivity based on this preference.
         SPUtils.put(RuntimeEnvironment.getApplication(), SPUtils.KEY_APP_VERSION, SPUtils.APP_VERSION_SIMPLE);
         TestSupport.startBackend();
+        mainLooper = shadowOf(Looper.getMainLooper());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Polls until the splash finishes; only then has it queued the next screen.
+        // Jumps the virtual clock to the splash's last scheduled task, so a delayed finish runs
+        // at once instead of being waited out by polling.
+        mainLooper.runToEndOfTasks();
+        // Still polls until the splash finishes, for a finish that waits on the backend rather
+        // than on the clock; only then has it queued the next screen.
         TestSupport.waitFor("the splash to close", splash::isFinishing);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(SimpleMainActivity.class.getName(), next.getComponent().getClassName());
@@ -59,7 +67,7 @@
         main = Robolectric.buildActivity(SimpleMainActivity.class, next).setup().get();
         // Running the main looper's pending tasks lets posted work, such as setting up pages and
         // tabs, finish before the views are looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
         tabs = main.findViewById(R.id.tab_bottom);
         pages = main.findViewById(R.id.viewpager);
     }
@@ -75,6 +83,8 @@
         ((EditText) screen.findViewById(R.id.username)).setText("zhangsan");
         ((EditText) screen.findViewById(R.id.password)).setText("Zs@123456");
         screen.findViewById(R.id.login).performClick();
+        // Runs any delayed finish of the login screen at once; the poll covers a backend reply.
+        mainLooper.runToEndOfTasks();
         TestSupport.waitFor("the login screen to close", screen::isFinishing);
         // Hands the login screen's result code back to main as if the system delivered it. The
         // pager is then expected on index 1 (contacts), and tapping the user tab moves it to index
@@ -96,4 +106,15 @@
         assertEquals(0, pages.getCurrentItem());
         assertTrue(tabs.getMenu().findItem(R.id.fragment_home).isChecked());
     }
+
+    @Test
+    public void fastForwardedClockLeavesMainOnHome() {
+        // The login wait jumps the shared main looper to its last scheduled task, which also runs
+        // the main screen's own delayed work. That work must neither close the screen nor move
+        // the pager off home.
+        mainLooper.runToEndOfTasks();
+        assertFalse(main.isFinishing());
+        assertEquals(0, pages.getCurrentItem());
+        assertTrue(tabs.getMenu().findItem(R.id.fragment_home).isChecked());
+    }
 }
